When two requests that fill the plasma submission list overlap, the list ends up showing whichever answer arrives last. A slow `listPengajuan` query can therefore replace the rows of a newer query, possibly for a different id, or overwrite the result of a submission or update that was sent after it.

A late list answer must not replace a result that belongs to a request started later. Submissions and updates should still always show their own result, and the progress and error events should stay as they are. Otherwise users may read or act on the wrong rows.

The three methods `pengajuan`, `update` and `listPengajuan` all write to the same `data` LiveData. Each one starts its repository call inside `launch`, and each callback assigns any non-null result straight to `data.value`. Nothing records which request a result belongs to, so the order of the network answers decides what observers finally see. The class comment even says so: an observer sees whichever finished last.

That is harmless while requests run one at a time, but nothing in these methods prevents an overlap. Suppose `listPengajuan("7")` is followed by `listPengajuan("8")`, and the answer for "8" comes back first. Today `data` receives the rows for "8", and then the late answer for "7" replaces them. The screen has asked for "8" most recently and yet ends with the rows for "7". The same happens when a list query is sent, an update follows it, and the update answers first: the older query then overwrites the update's result.

The cause is the missing start order, so I number every request that writes to `data` as it starts, and I remember the highest number whose result has been published. In the example, "7" gets 1 and "8" gets 2. When "8" answers, `publishedRequest` becomes 2 and its rows go to `data`. When "7" answers, 1 is less than 2, so its rows are dropped and `data` keeps the rows for "8". If the answers arrive in the order they were requested, both are published, exactly as today.

I apply the check only to list results. A submission or update changes something on the server, and a list query sent after it may still have been answered from the state before that change. Dropping the submission's result because such a query has already published could hide what the user has just sent. Submissions and updates therefore always publish, and they take part in the numbering so that an older list query cannot overwrite them. Because a submission can publish after a request with a higher number, `publishedRequest` is raised with `maxOf` and never goes down.

A simpler rule would be to accept a list result only if no newer request has been started. I decide against it because of failures. If "8" fails with a null result, the rows for "7" may be the only ones available, and that rule would throw them away. Comparing with what has actually been published keeps today's behaviour there: a null result never reaches the publishing code, `publishedRequest` stays where it was, and the rows for "7" are still shown. Cancelling the older job is another option, but it would depend on what `launch` returns and on how the repository reacts to cancellation, and it could leave the progress event without its closing counterpart.

The number has to be taken before `launch`, so that it reflects the order of the calls and not the order in which the coroutines get to run. Plain `Int` fields are enough: the methods and the callbacks already assign LiveData through `value`, which is only allowed on the main thread. Observers can run synchronously inside that assignment, so `publishedRequest` is updated first and an observer that starts another request finds consistent state.

Events do not change. A dropped list answer still posts `Events(false, isSuccess, errorMessage)` to `event5`, so every start keeps its matching end for a loading indicator. The public signatures stay the same as well, and `EditPlasmaDarahActivity`, which calls `update` both with and without images, needs no adjustment. The class comment has to change, because its statement about the last finisher is no longer true.

A test should use a fake repository that holds the callbacks, so that it can answer in any order. It should pin down that "8" then "7" leaves the rows for "8", that "7" then "8" publishes both, and that a failed "8" still lets "7" through. It should also check that an update's result survives an older list query, that a submission publishes even after a later query has done so, and that `event5` gets its closing event when rows are dropped.

@@ -2,9 +2,10 @@
  * Exposes blood-plasma submissions and blood-stock data to the UI through LiveData, passing each
  * request to PlasmaDarahRepository inside launch. Each public method first posts an Events whose
  * first argument is true, with a status message. In the repository callback it posts one with
- * false plus the success flag and error message, and writes any non-null result to a LiveData.
- * Submissions, updates and the list query all write to data, so an observer sees whichever
- * finished last; stock results go to dataStok.
+ * false plus the success flag and error message, and passes any non-null result on to a LiveData.
+ * Submissions, updates and the list query all write to data. Submissions and updates always
+ * publish their result; a list result is dropped when a request started after that query has
+ * already published. Stock results go to dataStok.
  */
 package com.lorvotia.rsbhayangkara.view.activities.plasma_darah
 
@@ -22,11 +23,29 @@
     val dataTipe = MutableLiveData<List<String>>()
     val dataStok = MutableLiveData<List<DataItemStokDarah>>()
 
+    // Requests that write to data are numbered in the order they start. lastRequest is the newest
+    // number handed out, publishedRequest the highest one whose result has reached data.
+    private var lastRequest = 0
+    private var publishedRequest = 0
+
+    private fun publish(request: Int, result: List<DataItemPlasma>) {
+        // Recorded before data is set, because observers can run inside the assignment.
+        publishedRequest = maxOf(publishedRequest, request)
+        data.value = result
+    }
+
+    // A list query only reads, so its answer is outdated once a later request has published.
+    private fun publishList(request: Int, result: List<DataItemPlasma>) {
+        if (request < publishedRequest) return
+        publish(request, result)
+    }
+
     fun pengajuan(
         param: HashMap<String, RequestBody>,
         partImageSurat: MultipartBody.Part?, partImageKTP: MultipartBody.Part?
     ) {
         event.value = Events(true, null, "Mengirim data...")
+        val request = ++lastRequest
         launch {
             repository.pengajuan(
                 param,
@@ -36,7 +55,7 @@
                 // A null result leaves the previously published list in place, so a failed
                 // submission does not clear data.
                 result?.let {
-                    data.value = it
+                    publish(request, it)
                 }
             }
         }
@@ -47,6 +66,7 @@
         partImageSurat: MultipartBody.Part?, partImageKTP: MultipartBody.Part?
     ) {
         event.value = Events(true, null, "Mengirim data...")
+        val request = ++lastRequest
         launch {
             repository.pengajuanUpdate(
                 param,
@@ -54,7 +74,7 @@
             ) { isSuccess, errorMessage, result ->
                 event.value = Events(false, isSuccess, errorMessage)
                 result?.let {
-                    data.value = it
+                    publish(request, it)
                 }
             }
         }
@@ -64,11 +84,13 @@
         // Progress for this list query goes to event5, not event, so its observers stay separate
         // from submission status.
         event5.value = Events(true, null, "Mengambil data...")
+        val request = ++lastRequest
         launch {
             repository.listPengajuanDarah(id) { isSuccess, errorMessage, result ->
+                // Posted even if the rows are dropped below, so every start gets its end.
                 event5.value = Events(false, isSuccess, errorMessage)
                 result?.let {
-                    data.value = it
+                    publishList(request, it)
                 }
             }
         }
